A link's filepath is documented as either a full http URL or a path relative to the backend, yet the link itself offers no way to turn it into an address that can actually be opened. Every screen that loads a link has to tell the two forms apart and join relative paths onto the backend address itself. Each one can get slashes, protocol-relative paths or a base carrying a query string wrong in its own way. The link should be able to say whether its filepath is already complete and produce the full address for a given backend base. It should report clearly when it cannot.

Today WebUrl carries filepath as an opaque string. The class comment says it is an http URL or a path relative to the backend, and the field comment says outright that nothing here resolves relative paths. The detail screens I know of only check getFilepath() for null before going on. So the decision between "use it as is" and "join it to the backend" lives somewhere outside the entity, probably repeated per screen. The entity is the one place that knows what filepath means, so this is where the rule belongs.

What I want is two public methods. hasAbsoluteFilepath answers whether filepath is already a complete http or https URL. resolveFilepath takes the backend base URL and returns the address to open, or null when there is nothing sensible to return. Passing the base in keeps the entity free of any configuration lookup, and it keeps the parcel and the JSON mapping untouched. Nothing stored changes: uuid through logo and the displayOrder presence byte are written and read exactly as before, and filepath is still stored exactly as given.

I considered normalising filepath in setFilepath or right after Gson fills it. That would break the promise that the stored value is what the backend sent, and the entity does not know the base at that point anyway. Resolving only when asked keeps the stored value honest and lets the base change without touching saved rows.

For the absolute check I trim the value and compare the prefix with regionMatches ignoring case against "http://" and "https://". That avoids a Locale import and still accepts "HTTP://". A value starting with "//" is deliberately not absolute here. It has no scheme, so it cannot be opened without knowing one.

The resolution rules go as follows. A null or blank filepath gives null, because there is nothing to open. An absolute filepath is returned trimmed, and the base is not consulted at all, so a null base is fine in that case. For everything else I need a usable base. parseHttpBase trims it, requires the http or https prefix, parses it with java.net.URI and rejects it if there is no authority. A URISyntaxException also yields null rather than an exception, since a misconfigured base should not crash a list tap. This needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library.

A protocol-relative filepath takes the scheme of the base: scheme plus ":" plus the trimmed path. Any other path is joined by hand from the base's scheme, raw authority and raw path with trailing slashes removed, then "/" and the filepath with leading slashes removed. I avoid URI.resolve on purpose. With resolve, a leading "/" in filepath would replace the whole base path, so "/files/a.png" against a base ending in "/api/" would drop "/api". Resolve also needs filepath to be a syntactically valid URI, which a path with a space is not. The hand join treats "files/a.png" and "/files/a.png" alike, and it leaves the characters of filepath exactly as the backend sent them.

Building from the components also drops the base's query and fragment. Plain string concatenation would put the path after "?v=2" and produce nonsense.

Take an example base whose scheme is https, authority is host and path is /api/ with the query v=2, and a filepath of "/files/a.png". Today the entity offers nothing, and a naive concatenation of the two strings yields the base text followed by "/files/a.png", with the query sitting in the middle. With the new method, the trailing slash of "/api/" and the leading slash of the filepath are both stripped and joined with one "/". The query is gone, so the result is https://host/api/files/a.png.

A second example: filepath " HTTP://host/page " with a base of null. hasAbsoluteFilepath returns true and resolveFilepath returns "HTTP://host/page", trimmed but otherwise untouched. If the same link instead had filepath "files/a.png" and a null base, resolveFilepath returns null. Returning the bare relative path there would look like a URL to callers and then fail later in a web view, which is worse than an explicit null.

There are some edge cases I accept and document. A filepath of just "/" yields the base path, without its trailing slashes, followed by "/". A base with no path at all, such as https with authority host and nothing after it, gives getRawPath() as an empty string. I guard against null anyway, so the result is "https://host/files/a.png". Dot segments like "../x" are not normalised; they are passed through, and the browser will interpret them. Spaces are not percent-encoded either. The method promises to join, not to sanitise. The scheme keeps the case in which the base was written, which URLs tolerate.

The comments need mending. The field comment on filepath says nothing here resolves relative paths, which becomes false. I keep the first half, that the value is stored exactly as given, and point to resolveFilepath. The class javadoc and the file header also describe filepath. I extend both with a sentence about resolution so a reader does not conclude that callers must still join paths themselves.

Compatibility is straightforward. No existing method changes signature or behaviour. getFilepath still returns the raw string, so the null checks in the detail fragments and the landscape browser keep working as they do. Router's comparisons on getWebUrlType are untouched. compareTo, getContentForSearch, getDiffUtilId, equality of parcels and the Gson keys stay the same. The new helpers are private static, so they add nothing to the surface beyond the two public methods.

A test should pin down several things. Absolute filepaths are returned trimmed regardless of base, including a null base and an upper-case scheme. Relative paths with and without a leading slash give the same result against bases with and without a trailing slash. A base's query and fragment are dropped. A "//" filepath takes the base scheme. Null is returned for a null or blank filepath, and for a relative filepath with a null, blank, non-http or unparsable base. hasAbsoluteFilepath should be false for "//host/x" and for null. One more test should show that a parcel round trip leaves resolveFilepath giving the same answer, since filepath travels unchanged.

Moving the screens over to the new method is a follow-up for those files. This change only gives them something correct to call.

@@ -3,7 +3,9 @@
  * fills it from the one-letter keys, and uuid is the row key. The Parcel constructor and
  * writeToParcel carry seven strings, then displayOrder behind a presence byte, then the liked
  * byte, in the same order on both sides. The supertype's hooks return uuid for diffing and the
- * title for search, and compareTo sorts by display order.
+ * title for search, and compareTo sorts by display order. resolveFilepath turns a relative
+ * filepath into a full address against a backend base given by the caller; the stored value is
+ * never rewritten.
  */
 package com.evdenia.dtos.entity;
 
@@ -14,9 +16,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * A link of a section. filepath is an http URL or a path relative to the backend; webUrlType is
  * a WebUrlType value (compared ignoring case) that picks how it opens. liked is kept on the device only.
+ * hasAbsoluteFilepath tells the two filepath forms apart, and resolveFilepath gives the address
+ * to open for a given backend base.
  */
 public class WebUrl extends ContentEntity implements Parcelable, Comparable<WebUrl> {
     @PrimaryKey
@@ -29,7 +36,8 @@
     @SerializedName("d")
     private String detail;
     /**
-     * filepath is stored exactly as given, and nothing here resolves relative paths.
+     * filepath is stored exactly as given. Relative paths are only joined to a backend base on
+     * request, by resolveFilepath, which leaves this field untouched.
      */
     @SerializedName("e")
     private String filepath;
@@ -129,6 +137,43 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Whether filepath is already a full http or https URL, ignoring case and surrounding spaces.
+     * A protocol-relative path such as //host/file counts as not absolute.
+     */
+    public boolean hasAbsoluteFilepath() {
+        return isHttpUrl(trimToNull(filepath));
+    }
+
+    /**
+     * Returns the address that opens this link. A full http or https filepath is returned trimmed
+     * and otherwise unchanged, and the base is not needed for it. A filepath starting with // takes
+     * the scheme of backendBaseUrl. Any other filepath is appended to the path of backendBaseUrl,
+     * with the query and fragment of the base dropped and leading slashes of filepath ignored, so
+     * "/files/a.png" and "files/a.png" give the same result. Dot segments and spaces are passed
+     * through as they are. Returns null when filepath is null or blank, or when a base is needed
+     * and backendBaseUrl is not a usable http or https URL.
+     */
+    public String resolveFilepath(String backendBaseUrl) {
+        String path = trimToNull(filepath);
+        if (path == null) {
+            return null;
+        }
+        if (isHttpUrl(path)) {
+            return path;
+        }
+        URI base = parseHttpBase(backendBaseUrl);
+        if (base == null) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return base.getScheme() + ":" + path;
+        }
+        String basePath = base.getRawPath() != null ? base.getRawPath() : "";
+        return base.getScheme() + "://" + base.getRawAuthority()
+                + trimTrailingSlashes(basePath) + "/" + trimLeadingSlashes(path);
     }
 
     public String getWebUrlType() {
@@ -219,4 +264,53 @@
         // liked is written as byte 1 or 0. The reader treats any non-zero value as true.
         dest.writeByte((byte) (liked ? 1 : 0));
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Parses the backend base, or returns null if it is blank, not http or https, has no host
+     * part or cannot be parsed.
+     */
+    private static URI parseHttpBase(String backendBaseUrl) {
+        String base = trimToNull(backendBaseUrl);
+        if (!isHttpUrl(base)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(base);
+            return uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
